In the wallet top-up screen, every submit that passes the checks asks the server for another order, even while the previous request is still running. Submitting "50.00" twice in a row can therefore create two orders and present both to the user. If the amount or payment option changes in between, the order for the old values can still turn up. Repeating an unchanged submit during a running request should send nothing new. A submit with changed values should take over, so that only its order is shown. The loading dialog should still appear on each valid submit.

Once the checks in applyTopUp have passed, the present code fills a map with PayType, Payment and Money, calls showLoadingDialog, and subscribes to generatePay. The resulting subscription goes to addDisposable, and applyTopUp keeps no reference of its own to it. Nothing in this code asks whether an earlier request is still unanswered, so each call starts an independent one. Each answer is then passed to checkCode, and a CreatPayResponse probably goes on from there to the view. For a top-up this matters more than for a plain page load, because generatePay creates an order each time.

The loading dialog probably covers the form while a request runs, but I do not want the number of orders to depend on it. A second tap may be queued before the dialog is up, or the user may be able to dismiss the dialog and tap again. The presenter knows what it has sent, so it is the right place to decide. I therefore keep two things: the Disposable of the latest request, and the form that this request was sent with. The form is a small private data class holding payType, payment and money, so structural equality tells whether two submits ask for the same order.

A plain boolean that blocks every submit during a request would be shorter, but it would give the wrong result when the user corrects the amount. The correction would be ignored and the order for the old amount would appear. Disposing of the old request on every submit is also wrong, because an unchanged second tap would still send a second generatePay. Comparing the forms separates these cases: an equal form returns early, while a different one disposes of the running request and sends its own. I ask isDisposed instead of maintaining a flag, because RxJava marks the subscription as disposed when it completes, fails or is disposed of from outside. No callback has to reset anything, and a failed request never blocks a retry with the same values.

Take two quick submits with money "50.00" and the same payment option. Under the present lines, generatePay is called twice with equal maps, and two orders can come back. Under the new lines, the second submit finds pendingOrder not yet disposed and its form equal to submittedForm, so it returns after showing the dialog, and generatePay has been called once. Now take "50.00" followed by "80.00" while the first request runs. Today both requests run to the end and their answers arrive in either order. With the new lines, the first subscription is disposed of and only the answer for "80.00" is delivered.

Disposing has a limit: the server may already have created the order for "50.00" by then. The presenter cannot take that back, but the order no longer reaches the view, so the user is not asked to pay for values they have replaced. Delivery takes place on mainScheduler, and TopUpActivity passes AndroidSchedulers.mainThread() for it. Submits probably come from the main thread as well, so the two fields need no locking. A submit that fails one of the checks returns before any of this and leaves the running request alone.

I keep showLoadingDialog ahead of the early return, so that a user who has dismissed the dialog sees it again on an unchanged submit. That also matches today, when every valid submit calls it. One point has to be checked: a replaced request never reaches checkCode, so showLoadingDialog should be safe to call again while the dialog is already up. The values sent do not change in kind. Money is still the raw text, only now taken from the value that was checked instead of a second getMoney call.

A test should hold the io work back with a TestScheduler and pin down four cases. Two equal submits call generatePay once. A changed amount or a changed payment option calls it again, and only the later order reaches the view. An equal submit after a completed request sends a new one. An equal submit after a failed request does so too.

@@ -1,7 +1,8 @@
 /*
  * Checks the top-up amount and chosen payment option from the view, posts them with the view's
  * token to generatePay on the io scheduler, and passes the created order back to the view on the
- * main scheduler.
+ * main scheduler. Submitting an unchanged form while its request is running sends nothing new;
+ * submitting a changed form replaces the running request.
  */
 package com.velmero.mall.views.activities.person.wallet.topup
 
@@ -10,6 +11,7 @@
 import com.velmero.mall.data.model.CreatPayResponse
 import com.velmero.mall.views.base.BasePresenter
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class TopUpPresenter(repository: AppRepository,
                      main: Scheduler,
@@ -18,6 +20,19 @@
                                         main,
                                         io),
         TopUpContract.Present {
+
+    /**
+     * The values one order is requested with. Equal forms ask for the same order.
+     */
+    private data class TopUpForm(val payType: String?,
+                                 val payment: String?,
+                                 val money: String?)
+
+    // The latest generatePay request. It is disposed once it has completed or failed.
+    private var pendingOrder: Disposable? = null
+
+    // The form that pendingOrder was sent with.
+    private var submittedForm: TopUpForm? = null
 
     override fun applyTopUp() {
         val money = view?.getMoney()
@@ -37,19 +52,30 @@
             view?.showError("请选择充值方式")
             return
         }
+        val form = TopUpForm(view?.getPayType(), view?.getPayment(), money)
+        view?.showLoadingDialog()
+        // The same order is already on its way, so a second request would only duplicate it.
+        if (pendingOrder?.isDisposed == false && form == submittedForm) {
+            return
+        }
+        // A request that is still running here belongs to values the user has since changed. Its
+        // order must not reach the view any more.
+        pendingOrder?.dispose()
+        submittedForm = form
+
         val map = HashMap<String, String?>()
-        map["PayType"] = view?.getPayType()
-        map["Payment"] = view?.getPayment()
-        // Money is read from the view again and sent as the raw text, for example "50.00", not the
-        // parsed number used in the check above.
-        map["Money"] = view?.getMoney() //价格
-        view?.showLoadingDialog()
+        map["PayType"] = form.payType
+        map["Payment"] = form.payment
+        // Money is sent as the raw text, for example "50.00", not the parsed number used in the
+        // check above.
+        map["Money"] = form.money //价格
 
         repository.generatePay(view?.getToken(), map).observeOn(mainScheduler).subscribeOn(ioScheduler).subscribe({
                                                                                                                                      checkCode(it)
                                                                                                                                  }, {
                                                                                                                                      showDefaultError()
                                                                                                                                  }).let {
+            pendingOrder = it
             addDisposable(it)
         }
     }
